When someone signs up with Facebook but does not let the app see their email, they only get a short message saying their account does not meet the requirements and that they should use another option. That is misleading, because the account may well have an email that was simply not shared. In that case, explain that the email is needed and let the user share it from the same screen, or decline and stay there. Accounts that did allow access but have no email should keep today's message, and the failure should still be recorded in analytics either way.

The Graph callback treats every profile without an email the same way. When `email` is empty it logs `login_error_emailfb`, enables the Facebook option again and shows a toast saying the account does not meet the requirements. Nothing there asks why the email is missing, although there are two quite different causes.

One cause is that the Facebook account has no email to give, for instance because it was opened with a phone number. The other is that the user unticked the email when granting permissions. In the first case the toast is accurate and the other sign-up options are the only way on. In the second, the account is fine and one more permission grant would solve it, yet the user is told that the account is the problem.

The access token can tell the two apart. It carries the set of permissions that were granted, so an empty email combined with a token that lacks `EMAIL` means the permission is what is missing. I put that test in `faltaPermisoEmail`, which reads `AccessToken.getCurrentAccessToken()`. As far as I can tell, the profile is always requested with the current token, so this should be the same token that produced the response. If the token has disappeared in the meantime, the method returns false and the user gets the existing toast, which is a safe fallback.

I prefer checking granted permissions to checking declined ones. What matters is whether the app can read the email now, and an older token that was never asked for it should get the same offer as one where it was refused. The weak spot is a permission revoked later in the Facebook settings: the token held on the device may still list the email as granted. That case falls through to the toast, exactly as it does today, so nothing gets worse.

To ask again I call `LoginManager` directly with `EMAIL` alone. Clicking the SDK's login button in code looks like the obvious alternative, but that button acts as a logout control once a token is active, and a token is active here by definition. Logging the user out first and starting over would work too, but it discards a valid session and repeats questions already answered. Asking for just the missing permission is the narrower request.

The answer should come back by the same route as the first login, because the callback registered on the login button is held by the same `LoginManager`. A granted email then probably leads to another profile fetch and on to `iniciarSesion` without further wiring. A second refusal most likely arrives as a cancellation, because none of the requested permissions was granted, and so gets whatever the screen already does when a login is cancelled. Both routes are worth confirming on a device with the SDK version the project uses.

I want a question before Facebook opens again, not an automatic second request. The user has just refused something, so reopening the permission screen without explanation would look like a loop. The dialog says that the email is needed to create the account and mentions the other sign-up options, so the advice from the toast is not lost. "Compartir correo" starts the request and "Ahora no" merely closes the dialog, leaving the user on the chooser with the Facebook option already enabled.

Take the response {"id":"7","email":null} with a token that grants only `public_profile`. The email becomes an empty string, and today the user sees the requirements toast. With the new branch the event is still logged and the option is still enabled, but `faltaPermisoEmail` is true and the dialog appears. Take the same response with a token that grants both `email` and `public_profile`: the method returns false and the toast appears with the same text and duration as now. A response with a non-empty email goes straight to `iniciarSesion` in both versions.

A dialog needs more care than a toast, which uses the application context and survives the screen. The request runs through `executeAsync`, so its answer can arrive after the user has moved on or the activity has been recreated, and showing a dialog on a dead activity crashes. `mostrarDialogoPermisoEmail` therefore returns early when the activity is finishing or destroyed. In that one situation a user without the permission sees nothing where a toast would have appeared, which I accept, since the question only makes sense on this screen. It also returns when the dialog is already showing, so two overlapping answers cannot stack two copies.

I also keep the dialog in a field and dismiss it in `onDestroy`, so a rotation does not leak its window. I do not restore it after a rotation. The Facebook option is still there, and tapping it again should reach the same question, so saving extra state would buy little.

For analytics, `login_error_emailfb` stays ahead of the new check, so both causes keep being counted as they are now. When the permission request opens, I record a `FacebookAuthModal` view, because the user is seeing Facebook's screen again; I believe the first login already uses that name, so the two would be counted together. The launcher only starts this activity through an intent and the view binding only sets its view fields and calls its three click handlers, so neither is affected.

Tests should pin down the decision first: an empty email without the permission shows the dialog and no toast, an empty email with the permission shows the toast and no dialog, and both log the event once. Accepting the dialog should request exactly `email`, and declining should request nothing. A profile that arrives after the activity has finished should neither crash nor open a dialog. The round trip through Facebook needs a manual check with an account that refuses the email at first, once granting it on the second request and once refusing again.

@@ -4,11 +4,14 @@
  * "me" request then fills the shared client field, and iniciarSesion passes it to the presenter's
  * loginAccount. The presenter answers through onShowLoading, onHideLoading, onSuccessLogin and
  * onErrorLogin. On success the returned client is stored in clientLogin and sent to mobile
- * sign-up, to the terms screen (request code 50) or, via goNext, to onboarding.
+ * sign-up, to the terms screen (request code 50) or, via goNext, to onboarding. If the profile has
+ * no email because that permission was not granted, a dialog offers to ask Facebook for it again.
  */
 package pe.selvarex.calvibex.app.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,7 +72,12 @@
     private AppBarConfiguration mAppBarConfiguration;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * The question about sharing the email, or null if it was never shown; onDestroy dismisses it.
+     */
+    private AlertDialog dialogPermisoEmail;
+    /**
      * EMAIL and PUBLIC_PROFILE are the read permissions initView requests on the login button.
+     * solicitarPermisoEmail asks for EMAIL again on its own.
      */
     private static final String EMAIL = "email";
     private static final String FIRST_NAME = "first_name";
@@ -178,18 +187,23 @@
                         client.setClient_remember("1");
                         client.setClient_email(email);
                         client.setClient_fbid(id);
-                        // An email is required to continue; without one the failure is logged, the
-                        // Facebook option is re-enabled and the user is told to use another
-                        // option.
+                        // An email is required to continue; without one the failure is logged and
+                        // the Facebook option is re-enabled. If the email permission is missing,
+                        // the user is offered to grant it; otherwise the user is told to use
+                        // another option.
                         if(email!=null && !email.equals("")){
                             iniciarSesion();
                         }else{
                             FirebaseEvents.login_error_emailfb(client,
                                     SUChooserActivity.this,mFirebaseAnalytics);
                             btn_selectedsignup_registrofacebook.setEnabled(true);
-                            Toast.makeText(getApplicationContext(),
-                                    "Tu cuenta de facebook no cumple con los requisitos, " +
-                                            "usa las otras opciones de registro",Toast.LENGTH_SHORT).show();
+                            if(faltaPermisoEmail()){
+                                mostrarDialogoPermisoEmail();
+                            }else{
+                                Toast.makeText(getApplicationContext(),
+                                        "Tu cuenta de facebook no cumple con los requisitos, " +
+                                                "usa las otras opciones de registro",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed: no message is shown and the buttons are
@@ -206,6 +220,50 @@
         request.setParameters(parameters);
         // Returns immediately; the profile arrives later on the callback above.
         request.executeAsync();
+    }
+
+    private boolean faltaPermisoEmail(){
+        // Tells an email that was not shared apart from an account that has none.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.getPermissions().contains(EMAIL);
+    }
+
+    private void mostrarDialogoPermisoEmail(){
+        // The profile may arrive after the user has left this screen, when a dialog can no longer
+        // be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(dialogPermisoEmail != null && dialogPermisoEmail.isShowing()){
+            return;
+        }
+        dialogPermisoEmail = new AlertDialog.Builder(this)
+                .setMessage("Necesitamos tu correo para crear la cuenta. Puedes compartirlo " +
+                        "desde Facebook o usar las otras opciones de registro.")
+                .setPositiveButton("Compartir correo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisoEmail();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .create();
+        dialogPermisoEmail.show();
+    }
+
+    private void solicitarPermisoEmail(){
+        // LoginManager is used directly because the SDK button logs out when a token is active.
+        // The result reaches the callback registered in initView.
+        FirebaseEvents.screen_view_other(mFirebaseAnalytics,SUChooserActivity.this,"FacebookAuthModal");
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialogPermisoEmail != null){
+            dialogPermisoEmail.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniciarSesion(){
